The padding cells that fill out the last row of a section are unreliable. The padding count is worked out against a hard-coded 3 instead of the fragment's span count, so any other column count gives ragged or over-long rows. A recycled padding cell also keeps the toggle listeners of the real item it last showed. Tapping that blank space can then silently flip another item's shown state. Padding should always complete exactly one row and do nothing when tapped.

`getContentItemsTotal` is meant to round the item count up to whole rows of `MainMiddleFragment.spanCount`. It tests divisibility against `spanCount`, but it works out the shortfall with `items.size() % 3`. The two only agree when the span count is 3, which is probably the current setting, so the bug stays hidden. With a span of 4, five items give 5 % 4 = 1, so the method returns 5 + (4 - 5 % 3) = 5 + 2 = 7 when it should return 8. Six items give 6 % 4 = 2, and the result is 6 + (4 - 0) = 10: a whole extra row of blanks instead of 8. With a span of 3 both formulas agree, for example four items give 6 either way. I compute the remainder once against `spanCount` and use it in both the test and the shortfall. That removes the stray literal, and the divisible and non-divisible cases can no longer disagree.

The second weakness is in the padding branch of `onBindItemViewHolder`. For `position >= items.size()` it only hides `mName` and `mIcon`. The holder is recycled, so it may still carry a `ShowToggleClickListener` and a `BackgroundToggleClickListener` from an earlier bind to a real position. Hiding `mIcon` stops taps on the icon, but `mBackground` stays visible and clickable. A tap on the blank cell then runs the old background listener. That listener probably flips the show flag of `items.get(oldPosition)` and sets the new icon on the padding holder's invisible `mIcon`. The real cell for that item keeps showing its old add or delete icon, even though the shared `TuyaItem` has changed underneath it.

I could make the padding cell ignore taps by hiding `mBackground` as well. But `INVISIBLE` is there to keep the grid's shape, and the background is probably part of the cell's look. So the padding branch clears both listeners and marks both views not clickable. That also stops any pressed-state feedback on an empty cell. I call `setClickable(false)` after `setOnClickListener(null)`, because setting a listener, even a null one, turns clickable back on. Real cells need no change. Their branch installs fresh listeners on every bind, and `setOnClickListener` makes a non-clickable view clickable again, so a holder that moves from padding back to a real item works as before. The view-type split in the sectioned adapter probably keeps holders within one section, but clearing the listeners is correct either way.

Neither fix changes anything a caller relies on. `getIconResource` and the `items` field stay as they are. The edit fragment keeps constructing sections with the same three arguments. The header binding is untouched. The class comment already says padding cells are bound blank, and now they also act blank.

A test should check `getContentItemsTotal` for each span count against sizes 0, 1, divisible and one-past-divisible, and assert that the result is the smallest multiple of the span that is not below the item count. A second test should bind a holder to a real position, rebind it to a padding position, and check that clicking its background leaves every item's `isShow()` unchanged.

@@ -44,8 +44,10 @@
 
     @Override
     public int getContentItemsTotal() {
-        // pad the count up to a full row
-        return items.size() % MainMiddleFragment.spanCount == 0 ? items.size() : items.size() + (MainMiddleFragment.spanCount - items.size() % 3);
+        // pad the count up to a full row of MainMiddleFragment.spanCount cells
+        int spanCount = MainMiddleFragment.spanCount;
+        int remainder = items.size() % spanCount;
+        return remainder == 0 ? items.size() : items.size() + (spanCount - remainder);
 
     }
 
@@ -64,6 +66,14 @@
         if (position >= items.size()) {
             itemHolder.mName.setVisibility(View.INVISIBLE);
             itemHolder.mIcon.setVisibility(View.INVISIBLE);
+
+            // A recycled holder may still carry toggle listeners from a real item it showed
+            // before. Drop them so a tap on a blank padding cell cannot flip that item. Clickable
+            // is cleared after the listeners because setting one turns it back on.
+            itemHolder.mIcon.setOnClickListener(null);
+            itemHolder.mBackground.setOnClickListener(null);
+            itemHolder.mIcon.setClickable(false);
+            itemHolder.mBackground.setClickable(false);
         } else {
             // Visibility is reset because a recycled holder may last have shown a padding cell.
             itemHolder.mName.setVisibility(View.VISIBLE);
